Reading a chunk's offset or size builds the whole framed byte array (header plus a full copy of the chunk data) just to pull out four or two bytes. Building the frame itself also allocates and copies twice. Both cost scales with chunk size, on every OTA write. The returned values and bytes must not change.

getOtaOffset and getOtaSize both call buildChunkOtaData(), wrap the result in a ByteBuffer and decode one header field. Each call allocates an array of HEADER_SIZE plus chunkDataBytes.length and copies all the chunk data into it, only to read bytes 0–3 or 4–5. One caller reads a chunk with the whole image size as its chunk size, so there a single offset lookup copies everything read from the initial offset onward, up to the whole image. buildChunkOtaData(int) is wasteful too. It allocates a six-byte header buffer, then a second buffer for the frame, then copies the header array and the data into that second buffer.

Both header fields can be computed directly from what buildChunkOtaData writes. buildChunkOtaData() passes chunkNumber * maxChunkSize, and putInt followed by a little-endian getInt returns the same int. So getOtaOffset can simply return that product. The length field is putChar((char) thisChunkSize), which keeps the low 16 bits, and getShort reads them back as signed. That is exactly (short) thisChunkSize widened to int. I prefer this to caching the built frame. It keeps the class free of mutable state and costs nothing. The frame builder itself can write the offset, the length and the data into one little-endian buffer sized HEADER_SIZE + chunkDataBytes.length. Byte order only affects the multi-byte puts, and put(byte[]) is unaffected, so the output bytes are identical.

Take chunk 2 with maxChunkSize 200 and thisChunkSize 150. Today getOtaOffset gives 400 and getOtaSize gives 150 after building a 156-byte frame. With the direct computation they still give 400 and 150, with no allocation. A thisChunkSize of 40000 gives -25536 both ways, because (short) 40000 equals 40000 - 65536. The old comment's note that sizes above 32767 come back negative still holds. Integer overflow in chunkNumber * maxChunkSize also behaves the same, since the old path fed that same product into putInt. FileChunk.EMPTY gives 0 and 0 in both cases.

The comments on the two getters describe reading bytes out of the framed output, so they must be reworded to say the values equal those fields. A test should compare getOtaOffset and getOtaSize against the decoded header of buildChunkOtaData() for several chunks, including a size above 32767. It should also check that buildChunkOtaData(int) still produces the same bytes as before: a six-byte little-endian header followed by the data.

@@ -104,18 +104,14 @@
         }
 
         int getOtaOffset() {
-            // Bytes 0–3 of the framed output are the offset field.
-            return ByteBuffer.wrap(buildChunkOtaData(), 0, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt();
+            // Same value as bytes 0–3 of the framed output, computed without building the frame.
+            return chunkNumber * maxChunkSize;
         }
 
         int getOtaSize() {
-            // Bytes 4–5 are the length field, read as a signed short, so lengths above 32767 come
-            // back negative.
-            return ByteBuffer.wrap(buildChunkOtaData(), 4, 2)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .getShort();
+            // Same value as bytes 4–5 of the framed output read as a signed short, so lengths
+            // above 32767 still come back negative.
+            return (short) thisChunkSize;
         }
 
         @Override
@@ -134,15 +130,13 @@
          * thisChunkSize, then the data, giving 6 + data length bytes in total.
          */
         byte[] buildChunkOtaData(int offsetFromFileStart) {
-            ByteBuffer buffer = ByteBuffer.allocate(BleOtaFileSplitter.HEADER_SIZE);
+            // Header and data go into one buffer, so the frame is allocated and filled once.
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + chunkDataBytes.length);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(offsetFromFileStart);
             buffer.putChar((char) thisChunkSize);
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + chunkDataBytes.length);
-            byteBuffer.put(buffer.array());
-            byteBuffer.put(chunkDataBytes);
-            return byteBuffer.array();
+            buffer.put(chunkDataBytes);
+            return buffer.array();
         }
     }
 
